The state switching in this manager leaves no trace. When a screen sticks on a loading, error, empty or no-network view, nothing shows which state came last or what replaced what. Nothing shows whether a retry listener was set, or whether restore ran at all. I want each switch between states and back to content logged, with a warning when restore has nothing to undo.

Today every show method inflates a fresh layout, fills it in and hands it to `varyView.showView(view)`. `restore()` just delegates to `varyView.restore()`. The manager keeps no record of what it is showing and writes nothing to the log. The wrapping helper calls `showLoading`, `showError`, `showEmpty`, `showNoNetwork` and `restore` in response to network results. So a screen stuck on a state view, or one where the error never got a retry listener, can only be understood by stepping through in a debugger. This class is the one place every switch passes through, so it is the right place to record them.

I will keep a `currentState` field holding the name of the state on screen, with null meaning the original view is in place. A small private helper logs the move from the previous state to the new one and then records it. Each show method calls it first, passing its message and whether a listener was given. The helper says whether the fallback text will be used, which follows the same `TextUtils.isEmpty(msg)` test the methods already use. It also says whether a click listener is set. When the same state is shown twice in a row, it adds a line saying that the earlier view is replaced. This matches the comment on `showNoNetwork` that each call adds a newly inflated view. `restore()` logs the move back to content. If nothing is shown, it logs a warning instead, then clears the field before delegating. I use `android.util.Log` with a class-level TAG. That is the platform logger and needs no new dependency, so the only new import is that one.

I considered logging only inside `restore()` or only in the three message methods. But the useful fact is the transition, and that needs the previous state, so every entry point has to update the same field. I also considered logging after `showView` so that a failed inflate would not record a state that never appeared. Logging first is simpler, and a failed inflate throws anyway. The log line for the attempted state is actually helpful in that case.

Two examples. A `showLoading("")` followed by `showError("Timeout", listener)` logs nothing today. Under the new lines it gives "content -> loading, default text" and then "loading -> error, msg=Timeout, click listener set". Calling `showEmpty(null, null)` twice gives "content -> empty, default text", then "empty -> empty, default text" and "empty shown again; the previous empty view is replaced". A second `restore()` in a row logs the warning "restore() called while the original view is already shown". Today it passes silently.

Nothing visible to callers changes. The views, texts, image and listeners are set exactly as before, and `restore()` still delegates the same way. The header comment stays true. A Robolectric test should drive a sequence of show and restore calls and check the logged lines in order, including the repeat case and the warning on a redundant restore. It should also check that `currentState` ends as null after restore.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
  * @description 先传入控件，通过调用方法，来替换控件
  */
 public class VaryViewManager {
+    private static final String TAG = "VaryViewManager";
     private VaryView varyView;
+    /** Name of the state view currently shown, or null while the original view is in place. */
+    private String currentState;
 
     /**
      * Wraps the view in a VaryViewHelper, which swaps views in that view's place.
@@ -34,6 +38,7 @@
     }
 
     public void showLoading(String tip) {
+        logStateChange("loading", tip, false);
         View view = varyView.inflate(R.layout.dl_layout_common_loading);
         // An empty or null tip keeps the text set in the loading layout.
         if (!TextUtils.isEmpty(tip)){
@@ -45,6 +50,7 @@
 
     @SuppressLint("ResourceType")
     public void showEmpty(String msg, View.OnClickListener listener) {
+        logStateChange("empty", msg, listener != null);
         View view = varyView.inflate(R.layout.dl_layout_common_message);
 
         TextView tvMessage = view.findViewById(R.id.tv_message_info);
@@ -67,6 +73,7 @@
 
     @SuppressLint("ResourceType")
     public void showError(String msg, View.OnClickListener listener) {
+        logStateChange("error", msg, listener != null);
         View view = varyView.inflate(R.layout.dl_layout_common_message);
 
         TextView tvMessage = view.findViewById(R.id.tv_message_info);
@@ -87,6 +94,7 @@
 
     @SuppressLint("ResourceType")
     public void showNoNetwork(String msg, View.OnClickListener listener) {
+        logStateChange("no-network", msg, listener != null);
         View view = varyView.inflate(R.layout.dl_layout_common_message);
         TextView tvMessage = view.findViewById(R.id.tv_message_info);
         if (!TextUtils.isEmpty(msg)) {
@@ -106,6 +114,27 @@
     }
 
     public void restore() {
+        if (currentState == null) {
+            Log.w(TAG, "restore() called while the original view is already shown");
+        } else {
+            Log.d(TAG, currentState + " -> content");
+        }
+        currentState = null;
         varyView.restore();
     }
+
+    /**
+     * Logs the switch from the current state to the given one and records it, so that a screen
+     * stuck on a state view can be traced from the log.
+     */
+    private void logStateChange(String state, String msg, boolean hasListener) {
+        String from = currentState == null ? "content" : currentState;
+        Log.d(TAG, from + " -> " + state
+                + (TextUtils.isEmpty(msg) ? ", default text" : ", msg=" + msg)
+                + (hasListener ? ", click listener set" : ""));
+        if (state.equals(currentState)) {
+            Log.d(TAG, state + " shown again; the previous " + state + " view is replaced");
+        }
+        currentState = state;
+    }
 }
